Building one of these deferred actions today means passing two untyped object slots, an int and a bare kind number, and remembering which slot each kind casts to which type. Swapping the slots or picking the wrong number compiles fine and only fails with a ClassCastException when the action finally runs, far from where it was built. Callers should have a typed way to build each of the five kinds, and the kinds should have readable names instead of 0 to 4. The existing constructors and the behaviour of every kind must stay exactly as they are.

The class is a small multiplexer. It holds `first`, `second`, `argInt` and `kind`, and `run` switches on `kind`. Kind 0 casts `second` to `String[]` and `first` to `Activity` and reports permission grant states. Kind 1 casts `second` to `ResultHolder` and `first` to `androidx.activity.g` and routes a result by request code. Kind 2 casts `second` to `IntentSender.SendIntentException` and `first` to the same registry type and reports a cancelled result. Kind 3 casts `first` to `Typeface` and `second` to `TextView`. Everything else falls to the default branch, which casts `first` to `BottomSheetBehavior` and `second` to `View`.

The weakness is where the type contract lives. It is only written in the casts inside `run`. The general constructor `ActionRunnable(Object second, Object first, int argInt, int kind)` accepts anything, and its parameter order puts `second` before `first`. That makes it easy to swap the two slots. A call like `new ActionRunnable(textView, typeface, 1, 3)` is correct. `new ActionRunnable(typeface, textView, 1, 3)` also compiles, but when the action runs, `(Typeface) first` sees a `TextView` and throws. Because the whole point of the class is to defer work, that throw happens on whatever thread or frame eventually runs the runnable, not at the call that made the mistake.

The magic numbers make this worse. Nothing tells a reader that 3 means "apply a typeface style". The kind-4 constructor has to carry a comment explaining that 4 hits no case and relies on the default branch. That is correct but fragile: the next person to add a case 4 would silently change what those objects do.

What I want is one typed entry point per kind, with the kind number fixed inside it. I'll add static factories whose parameters are the concrete types `run` casts to: `permissionResults(Activity, String[], int)`, `activityResult(androidx.activity.g, int, ResultHolder)`, `intentSenderFailure(androidx.activity.g, int, IntentSender.SendIntentException)`, `typefaceStyle(TextView, Typeface, int)` and `bottomSheetState(BottomSheetBehavior, View, int)`. Each one only delegates to an existing constructor with the slots in the right order. Swapping arguments then becomes a compile error instead of a deferred crash. Alongside them I'll add public `KIND_*` constants for 0 through 4 and use them as the case labels, so the switch reads by meaning.

I considered the other fix the code itself suggests: checking argument types in the general constructors and throwing early. It moves the failure closer to the mistake, but the failure still happens at runtime, and it changes when exceptions fire for existing callers. It also duplicates every cast from `run`. Typed factories catch the problem at compile time and leave the constructors untouched. Anyone still calling the constructors directly gets exactly today's behaviour, which matters because the rest of the program probably builds these through the constructors now.

Kind 0 needs care. `run` casts the activity to `PermissionCallback`. I thought about an intersection bound so the factory only accepts activities that implement it. But I don't want to rely on `PermissionCallback` being an interface, and a bound like that would not compile if it is a class. So the factory takes a plain `Activity`, and its doc comment states that the activity must implement `PermissionCallback`. That check stays where it is today, at the cast in `run`.

For kind 4, the constructor currently sets `this.kind = 4` and relies on falling through to `default`. I'll set it to `KIND_BOTTOM_SHEET_STATE` and give the default branch an explicit `case KIND_BOTTOM_SHEET_STATE:` label stacked on `default:`. Both labels share one body, so kind 4 and any unknown kind still reach `behavior.E((View) second, argInt, false)` exactly as before. The comment saying that kind 4 matches no case would then be false, so it has to be rewritten. It should say the kind now has its own label and that unknown kinds still land in the same branch.

The case labels must stay compile-time constants for the switch to compile. `public static final int` fields initialised with literals satisfy that. The values stay 0, 1, 2, 3 and 4, so any caller passing raw numbers today keeps getting the same branch.

The class header comment currently ends by saying the arguments must match the kind or `run` throws. That is still true of the constructors. I'll extend it to say that the factories take the exact types each kind expects, so actions built through them always match their kind. The rest of the header, which describes each kind, stays accurate and I'll leave it alone.

A worked example for the permission kind: today `new ActionRunnable(new String[] {"a", "b"}, activity, 7, 0)` stores `second` as the array, `first` as the activity, `argInt` 7 and `kind` 0. With only "a" held, `run` reports request code 7 and grants [0, -1]. `permissionResults(activity, new String[] {"a", "b"}, 7)` calls the same constructor with the same slots, so it produces an identical object and reports exactly the same. The difference shows only when someone passes the arguments the wrong way round. Against the factory that no longer compiles. Against the constructor it still compiles and still fails at `run`, as it does today.

A second example is the bottom sheet. `new ActionRunnable(behavior, view, 3)` stores kind 4 today and reaches the default branch. After the change it stores `KIND_BOTTOM_SHEET_STATE`, which is 4, and matches the new label that shares the default body. So `E(view, 3, false)` is still the call made. `bottomSheetState(behavior, view, 3)` just forwards to that constructor. An object built with an unexpected kind such as 9 also still takes that branch.

I need to check overload resolution for each factory. `activityResult` and `intentSenderFailure` pass a registry of type `androidx.activity.g` first, followed by an int. That picks the `(androidx.activity.g, int, Object, int)` constructor. The `(Object, Object, int, int)` constructor does not apply, because a `ResultHolder` or exception cannot convert to `int`. `typefaceStyle` passes `(TextView, Typeface, int, int)`, which only fits the `(Object second, Object first, ...)` constructor, and that puts the view in `second` and the typeface in `first`, exactly as case 3 casts them. `permissionResults` passes the array as `second` and the activity as `first`, matching case 0. No new imports are needed, since `Activity`, `IntentSender`, `Typeface`, `TextView`, `View`, `BottomSheetBehavior` and `ResultHolder` are already imported.

Tests should pin down that each factory produces an object whose `kind`, `first`, `second` and `argInt` equal what the matching constructor call produces. They should also check that the constants keep the values 0 through 4. For `run`, one test per kind should confirm dispatch is unchanged: a typeface action built through the factory calls `setTypeface(typeface, style)` on the view, and an action built with kind 4 or an unknown kind calls `E` with `false`. A compile-level check of swapped factory arguments is not something a unit test can express, so that guarantee rests on the signatures themselves.

@@ -3,7 +3,9 @@
  * permission states to an activity, kind 1 routes a result by request code, kind 2 reports an
  * IntentSender failure as a cancelled result, and kind 3 applies a typeface style. Every other
  * kind calls E on a BottomSheetBehavior. Each case casts first and second to fixed types, so the
- * arguments must match the kind or run throws.
+ * arguments must match the kind or run throws. The static factories take the exact types each
+ * kind expects, so an action built through them always matches its kind; the constructors stay
+ * for existing callers and keep the same behaviour.
  */
 package app.compat;
 
@@ -27,6 +29,21 @@
 
     public final int kind;
 
+    /** Reports the grant state of each permission to an activity. */
+    public static final int KIND_PERMISSION_RESULTS = 0;
+
+    /** Routes a held result through the registry by request code. */
+    public static final int KIND_ACTIVITY_RESULT = 1;
+
+    /** Reports an IntentSender failure to the registry as a cancelled result. */
+    public static final int KIND_INTENT_SENDER_FAILURE = 2;
+
+    /** Applies a typeface with a style to a TextView. */
+    public static final int KIND_TYPEFACE = 3;
+
+    /** Calls E on a BottomSheetBehavior; unknown kinds take the same branch. */
+    public static final int KIND_BOTTOM_SHEET_STATE = 4;
+
     public ActionRunnable(androidx.activity.g registry, int argInt, Object second, int kind) {
         this.kind = kind;
         this.first = registry;
@@ -42,10 +59,48 @@
     }
 
     /**
-     * Kind 4 matches no case, so run always takes the default branch for objects built here.
+     * Reports the current grant state of each permission to activity under requestCode. The
+     * activity must implement PermissionCallback, since run delivers the result through it.
+     */
+    public static ActionRunnable permissionResults(Activity activity, String[] permissions, int requestCode) {
+        return new ActionRunnable(permissions, activity, requestCode, KIND_PERMISSION_RESULTS);
+    }
+
+    /**
+     * Routes the result carried by holder through registry for requestCode.
+     */
+    public static ActionRunnable activityResult(androidx.activity.g registry, int requestCode, ResultHolder holder) {
+        return new ActionRunnable(registry, requestCode, holder, KIND_ACTIVITY_RESULT);
+    }
+
+    /**
+     * Reports exception to registry as a cancelled result for requestCode.
+     */
+    public static ActionRunnable intentSenderFailure(androidx.activity.g registry, int requestCode,
+            IntentSender.SendIntentException exception) {
+        return new ActionRunnable(registry, requestCode, exception, KIND_INTENT_SENDER_FAILURE);
+    }
+
+    /**
+     * Applies typeface with style to view.
+     */
+    public static ActionRunnable typefaceStyle(TextView view, Typeface typeface, int style) {
+        return new ActionRunnable(view, typeface, style, KIND_TYPEFACE);
+    }
+
+    /**
+     * Calls E on behavior with view and argInt.
+     */
+    public static ActionRunnable bottomSheetState(BottomSheetBehavior behavior, View view, int argInt) {
+        return new ActionRunnable(behavior, view, argInt);
+    }
+
+    /**
+     * Builds a KIND_BOTTOM_SHEET_STATE action. Run handles that kind in the same branch as the
+     * default, so any unknown kind still reaches the BottomSheetBehavior call as well.
      */
     public ActionRunnable(BottomSheetBehavior behavior, View view, int argInt) {
-        this.kind = 4;
+        this.kind = KIND_BOTTOM_SHEET_STATE;
         this.first = behavior;
         this.second = view;
         this.argInt = argInt;
@@ -54,7 +109,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_PERMISSION_RESULTS: {
                 String[] permissions = (String[]) second;
                 // There is one result slot per permission, in the same order, so an empty array
                 // still produces an empty result that gets reported.
@@ -76,7 +131,7 @@
                         argInt, permissions, grantResults);
                 return;
             }
-            case 1: {
+            case KIND_ACTIVITY_RESULT: {
                 Object item = ((ResultHolder) second).result;
                 androidx.activity.g registry = (androidx.activity.g) first;
 
@@ -99,7 +154,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_INTENT_SENDER_FAILURE: {
                 IntentSender.SendIntentException exception = (IntentSender.SendIntentException) second;
                 androidx.activity.g registry = (androidx.activity.g) first;
                 int requestCode = argInt;
@@ -116,11 +171,12 @@
                 registry.a(requestCode, 0, fillInIntent);
                 return;
             }
-            case 3: {
+            case KIND_TYPEFACE: {
                 Typeface typeface = (Typeface) first;
                 ((TextView) second).setTypeface(typeface, argInt);
                 return;
             }
+            case KIND_BOTTOM_SHEET_STATE:
             default: {
                 BottomSheetBehavior behavior = (BottomSheetBehavior) first;
                 behavior.E((View) second, argInt, false);
